When a submit, pause, delayed show or guide tap has no visible effect for an exercise group, nothing in logcat says why. A missing video explanation, an explanation without a vid, an event track that yields no JSON and a missing page or group are all passed over in silence. Please log each of these cases under one common tag, with the callback and the group index, so that a dead tap or an empty answer can be traced. A successful submit should also leave a debug line with its vid. Behaviour must otherwise stay as it is, and answer contents must not be logged.

The callbacks in this class lean on null-safe calls, and that is the root of the problem. `onPause` does `fragment.currentPage?.bringCurrentToFront()`, `onShowDelayed` does `fragment.currentPage?.refreshControls()` after its 150 ms delay, and the guide click listener chains two safe calls before `onGuideClick()`. When `currentPage` is null, each of these simply does nothing. That is a sensible reaction, but it leaves no trace, so somebody looking at a frozen screen cannot tell a skipped callback from one that was never invoked.

`onSubmit` and `getAnswerJson` have the same weakness in a different form. If `buildVideoExplanation()` returns null, the `if (vev != null)` block is skipped and there is no else branch, so a submit without feedback looks like a submit that never arrived. If the explanation exists but its `vid` is null, `orEmpty()` turns it into an empty tag on the event track. `getAnswerJson` replaces a null from `toJson()` with a new `JSONObject()`, which the receiver cannot distinguish from a track that really serialised to an empty object.

I want to keep every one of these fallbacks and only make them observable. Throwing or returning early with a different value would change what the rest of the program gets, and a page that is briefly absent is probably normal while the fragment is being set up or torn down. Warning level fits the fallbacks, because each means that an expected effect did not happen. The ordinary successful submit gets a debug line instead, since it is useful for matching a vid with a group but is no sign of trouble.

The index matters in every message. The fragment creates this object with itself and an index, so several instances probably live side by side under the same tag. A small private helper, `logProblem`, takes the step and the problem and puts `index` between them, which keeps the format identical everywhere and saves each call site from repeating it. The tag is a constant in a private companion object. It is 23 characters long, which stays within the tag limit that older Android versions impose in some logging calls. The platform `Log` class is enough, so I need one import and no new dependency.

The guide tap deserves the most care, because there are two different reasons for it to fail. Today `fragment.currentPage?.getExerciseGroup(index)?.onGuideClick()` treats a missing page and a missing group alike. I read the page into a local, look up the group from it, and when the group is null I name the lookup that failed. Both reads stay inside the click listener, so the tap still acts on whatever page is current at that moment, as the comment there promises. The second half of that comment says that the tap does nothing when none is found, which is no longer quite true, so it has to mention the warning.

Take an instance with index 2 whose guide was set with `ORAL_SELECT_GUIDE`, tapped while `currentPage` is null. Under the present lines the chain evaluates to null and logcat stays empty. Under the new lines the tap still does nothing to the page, but a warning reads "showGuide, group 2: ORAL_SELECT_GUIDE tap ignored, no current page", assuming that the guide type prints as its enum name. If the page is there and the lookup for 2 returns null, the ending becomes "current page has no such group".

For a submit, take index 0 and an explanation whose `vid` is null. Now `setTag` receives an empty string, `setFeedback` receives the explanation, and nothing is written. Afterwards both calls get the same arguments in the same order, a warning says that the explanation has no vid, and the debug line ends with vid=''. A vid of "v12" gives only the debug line, ending with vid='v12'. I compute the vid once in a local, so the value that is logged is the one that was tagged. The debug line comes after `setFeedback`, so it is never written if one of the two calls throws.

I also have to watch what goes into the log. The JSON from `getAnswerJson` may hold what a learner did, so the warning there states only that the track gave none and that an empty object is returned. A `JSONException` still propagates to the caller as the annotation declares. I do not catch it just to log it, because that would probably only duplicate a report made further up.

One silent case remains on purpose. If the fragment's lifecycle ends during the 150 ms wait in `onShowDelayed`, the coroutine is cancelled and neither the refresh nor a warning happens. That is the normal way for a screen to close, and a warning each time would bury the useful ones. The new warning covers only the case where the wait completes and there is still no page.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null explanation, neither `setTag` nor `setFeedback` may be called and one warning is expected. With a null `toJson()` result, the returned object must be empty and one warning expected. For the guide tap, I would cover a missing page, a missing group and a present group, where the last must call `onGuideClick()` once and log nothing. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default, and any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.eai.plugin
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.eai.api.ExerciseGroupPluginData.ExerciseGroupGuideType
@@ -21,7 +22,15 @@
     private val index: Int
 ) : HandwriteRecognizerBase() {
     @Throws(JSONException::class)
-    override fun getAnswerJson(): JSONObject = fragment.eventTrack.toJson() ?: JSONObject()
+    override fun getAnswerJson(): JSONObject {
+        val json = fragment.eventTrack.toJson()
+        if (json == null) {
+            // The caller cannot tell this empty object from a real one, so the log has to.
+            logProblem("getAnswerJson", "event track gave no JSON, returning an empty object")
+            return JSONObject()
+        }
+        return json
+    }
 
     override fun onFinish() {
     }
@@ -33,14 +42,26 @@
         val vev = fragment.viewModel.buildVideoExplanation()
         // A null explanation leaves both the event-track tag and the feedback untouched.
         if (vev != null) {
-            // A null vid becomes an empty tag.
-            fragment.eventTrack.setTag(vev.vid.orEmpty())
+            // A null vid becomes an empty tag, which is logged as a problem.
+            val vid = vev.vid.orEmpty()
+            if (vid.isEmpty()) {
+                logProblem("onSubmit", "explanation has no vid, event track gets an empty tag")
+            }
+            fragment.eventTrack.setTag(vid)
             fragment.pluginContext.setFeedback(vev)
+            Log.d(TAG, "onSubmit, group $index: feedback set, vid='$vid'")
+        } else {
+            logProblem("onSubmit", "no video explanation, tag and feedback left unchanged")
         }
     }
 
     override fun onPause() {
-        fragment.currentPage?.bringCurrentToFront()
+        val page = fragment.currentPage
+        if (page == null) {
+            logProblem("onPause", "no current page to bring to front")
+            return
+        }
+        page.bringCurrentToFront()
     }
 
 
@@ -48,7 +69,12 @@
         // The 150 ms wait runs in lifecycleScope and is cancelled with the fragment's lifecycle.
         fragment.lifecycleScope.launch {
             delay(150)
-            fragment.currentPage?.refreshControls()
+            val page = fragment.currentPage
+            if (page == null) {
+                logProblem("onShowDelayed", "no current page after the wait, controls not refreshed")
+            } else {
+                page.refreshControls()
+            }
         }
     }
 
@@ -60,10 +86,17 @@
             GuideType.ORAL_SELECT_GUIDE -> ExerciseGroupGuideType.ORAL_SELECT_GUIDE
         }
 
-        // Looks the group up at click time, so a tap acts on the page current then and does
-        // nothing when none is found.
+        // Looks the group up at click time, so a tap acts on the page current then. When none is
+        // found, the tap only leaves a warning that names the lookup that failed.
         fragment.pluginContext.setGuide(type, View.OnClickListener {
-            fragment.currentPage?.getExerciseGroup(index)?.onGuideClick()
+            val page = fragment.currentPage
+            val group = page?.getExerciseGroup(index)
+            if (group == null) {
+                val missing = if (page == null) "no current page" else "current page has no such group"
+                logProblem("showGuide", "$type tap ignored, $missing")
+            } else {
+                group.onGuideClick()
+            }
         })
     }
 
@@ -91,4 +124,13 @@
     override fun unlockPage() {
         fragment.pluginContext.setVisible(false)
     }
+
+    // The index tells apart the groups that log under the same tag.
+    private fun logProblem(step: String, problem: String) {
+        Log.w(TAG, "$step, group $index: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ExerciseSubmitCallbacks"
+    }
 }
